A scoring line carries a minimum and maximum deduction and a check result, but it cannot say whether a result fits those bounds. Each caller has to read both bounds and compare them itself. The two bounds can also be set so that the minimum is larger than the maximum. There is also no plain way to ask whether a result has been recorded at all. The entity should let callers set the bounds in either order, ask whether a score or the recorded result lies within them, and store a result that is kept inside them. Plain storing must keep working as it does today.

The class is a plain holder for one line of a score table. It keeps the grading text, the deduction-standard text, two int bounds (`maxDeductScore` and `minDeductScore`), a nullable `Integer checkScoreResult`, the check metadata and an attachment list. The header comment says outright that values are only stored and returned, and that nothing checks a result against the bounds. The comment on the bounds adds that the setters do not keep `minDeductScore` at or below `maxDeductScore`. So the data a scoring line needs to judge its own result is all here, and the judging is not.

That judging still happens elsewhere. The score dialog reads `getMaxDeductScore()`, `getMinDeductScore()` and `getTimesNum()` into locals, which probably means it does its own range arithmetic. The table adapter compares `getCheckScoreResult() > 0` directly. Every caller that wants to know whether a number fits the line has to repeat the same two comparisons. Each one also has to decide what to do when the bounds arrive swapped, and nothing in the entity helps it decide.

The swapped case is real in the present lines. `setMaxDeductScore` and `setMinDeductScore` each assign blindly. If a line is filled with min 5 and max 2, a naive check `score >= min && score <= max` rejects every score, including 3. The entity has no way to say "the range is 2 to 5". I also don't want to change what the two single setters store or what the two getters return, because the dialog reads them as they are today. So the fix cannot be to reorder inside the existing setters.

My plan is to add range helpers beside the bounds and leave the stored fields untouched. `getLowerDeductBound()` and `getUpperDeductBound()` return `Math.min` and `Math.max` of the two fields, so they give the effective range whatever order the fields hold. `isWithinDeductRange(int score)` tests the score against those two values, with both ends inclusive. `clampToDeductRange(int score)` moves a score that lies outside the range to the nearest bound and returns any other score unchanged. For callers that set both bounds together, `setDeductScoreRange(int first, int second)` stores the smaller value as `minDeductScore` and the larger as `maxDeductScore`. After that call the plain getters also agree with the effective range.

An alternative would be to throw from `setMinDeductScore` when the new value exceeds `maxDeductScore`, or the reverse. That breaks the ordinary pattern of filling an entity one setter at a time. Both bounds start at 0, so setting max to 5 and then min to 3 works, but setting min to 3 first would throw against a max that is still 0. Entities built by deserialization or by field-by-field population would trip over this. Reading the pair through min and max handles every order and never rejects input.

The second half is about the result itself. `checkScoreResult` is deliberately an `Integer`, so that "not recorded" stays distinct from a recorded 0. Today callers test that with `!= null` themselves. `hasCheckResult()` names that test. `isCheckScoreResultInRange()` returns false when nothing is recorded; otherwise it unboxes the result and asks `isWithinDeductRange`. I treat a missing result as "not in range" rather than "in range". A caller that asks whether the line holds a valid result should not get a yes for an empty line.

For storing, `recordCheckScoreResult(int score)` clamps the score to the range, stores the clamped value, and returns it. The caller then knows what was actually kept and can update its display without reading the field back. `setCheckScoreResult` stays exactly as it is: it takes an `Integer`, accepts null, and stores anything. The score table activity probably reads results that were stored that way, and loaded data must not be altered on the way in. The clamping store is an opt-in for places that take a score from user input.

Here are two examples with their values. With min 0 and max 5, a caller that today calls `setCheckScoreResult(8)` stores 8, and `getCheckScoreResult()` returns 8 with no sign that it exceeds the maximum. Under the new lines, `isWithinDeductRange(8)` is false, and `recordCheckScoreResult(8)` stores and returns 5. `setCheckScoreResult(8)` still stores 8, and `isCheckScoreResultInRange()` then reports false. Second example: set min 5 and then max 2 through the single setters. The getters still return 5 and 2 as before. `getLowerDeductBound()` is 2, `getUpperDeductBound()` is 5, `isWithinDeductRange(3)` is true, and `recordCheckScoreResult(1)` stores 2.

The default state is an edge case worth writing down. Both bounds are primitive ints that start at 0, so a fresh entity has the range 0 to 0. On such an entity `recordCheckScoreResult(3)` stores 0. That is consistent: the entity has been told nothing else, and a caller that records before the bounds are loaded gets a visible 0 rather than an unchecked value. A test should still pin it down, because it is the most likely surprise. Equal bounds behave like any other range; only that single value is inside it.

I also have to think about the sign convention. The adapter treats `isDominant` "3" as a bonus item and checks whether the result is greater than 0. I do not know whether bonus lines store their bounds in the same units as deduction lines. The helpers compare the result against the bounds exactly as they are stored and make no assumption about sign. A caller that stores results with a different sign from the bounds should not switch to the clamping store before that has been checked. The plain setter stays available for that case.

Unboxing deserves a moment too. `isCheckScoreResultInRange()` only unboxes after the null test, so it never throws on an unrecorded line. `recordCheckScoreResult` takes a primitive int, so null cannot reach it, and it always leaves a non-null result behind. I keep the helpers as instance methods on the entity rather than a separate utility, because the range belongs to the line and every input they need is already a field here.

Several comments become false or incomplete and have to change. The header says nothing here checks a result against the bounds, which stops being true once `isCheckScoreResultInRange` and the clamping store exist. I reword it to say that the plain setters still only store, while the range helpers read the bounds in either order and `recordCheckScoreResult` clamps before storing. The comment on the two bounds gains a sentence saying that `setDeductScoreRange` orders the pair and the helpers use the smaller and larger value. The comment on `checkScoreResult` gains a note that `hasCheckResult` reports which case applies. The comment on `deductScoreStandard` stays true, since nothing parses that text.

No existing signature, field or default changes. `Serializable` is not quite unaffected: no new field is added, but the class declares no `serialVersionUID`, so the added public methods change the computed default one. Every call the other classes make today compiles and returns the same values. Nothing needs a new import, since only `Math.min` and `Math.max` from `java.lang` are used.

Tests should cover several cases. Inclusive ends: with range 0 to 5, both 0 and 5 are within and both -1 and 6 are not. Swapped single setters give the same lower and upper bound as the ordered pair. `setDeductScoreRange(5, 2)` makes `getMinDeductScore()` 2 and `getMaxDeductScore()` 5. Clamping works on both sides. `hasCheckResult` is false on a new entity and true after storing 0. `isCheckScoreResultInRange` is false for null and for a result stored out of range through `setCheckScoreResult`. `recordCheckScoreResult` returns the same value `getCheckScoreResult()` then reports, including the 0-to-0 default case.

@@ -1,8 +1,9 @@
 /*
  * Holds one scoring line's fields: grading and deduction-standard text, a pair of deduction
  * bounds, a nullable check result with its check id, user, time, remark and timesNum, and a list
- * of attached pictures. Values are only stored and returned; nothing here checks a result against
- * the bounds.
+ * of attached pictures. The plain setters only store values; setCheckScoreResult does not check a
+ * result against the bounds. The range helpers read the bounds in either order, and
+ * recordCheckScoreResult clamps a result into them before storing it.
  */
 package com.ellelor.csms.model.entity.score;
 
@@ -18,15 +19,16 @@
     private String code;
     private String isDominant;//是否一票否决
     /**
-     * Both bounds are primitive ints that default to 0, and the setters do not keep minDeductScore
-     * at or below maxDeductScore.
+     * Both bounds are primitive ints that default to 0, and the single setters do not keep
+     * minDeductScore at or below maxDeductScore. setDeductScoreRange orders the pair, and the
+     * range helpers use the smaller and the larger value whatever order the fields hold.
      */
     private int maxDeductScore;
     private int minDeductScore;
     private String checkId;
     /**
      * An Integer rather than an int, so it can be null, which keeps an unrecorded result distinct
-     * from a recorded 0.
+     * from a recorded 0. hasCheckResult reports which case applies.
      */
     private Integer checkScoreResult;
     private String checkTime;
@@ -96,6 +98,49 @@
         this.minDeductScore = minDeductScore;
     }
 
+    /**
+     * Sets both deduction bounds at once. The two values may come in either order; the smaller
+     * becomes minDeductScore and the larger maxDeductScore.
+     */
+    public void setDeductScoreRange(int first, int second) {
+        this.minDeductScore = Math.min(first, second);
+        this.maxDeductScore = Math.max(first, second);
+    }
+
+    /**
+     * The smaller of the two bounds, whatever order they were set in.
+     */
+    public int getLowerDeductBound() {
+        return Math.min(minDeductScore, maxDeductScore);
+    }
+
+    /**
+     * The larger of the two bounds, whatever order they were set in.
+     */
+    public int getUpperDeductBound() {
+        return Math.max(minDeductScore, maxDeductScore);
+    }
+
+    /**
+     * Whether score lies between the lower and the upper bound, both inclusive.
+     */
+    public boolean isWithinDeductRange(int score) {
+        return score >= getLowerDeductBound() && score <= getUpperDeductBound();
+    }
+
+    /**
+     * Returns score moved to the nearest bound when it lies outside the range, otherwise score.
+     */
+    public int clampToDeductRange(int score) {
+        if (score < getLowerDeductBound()) {
+            return getLowerDeductBound();
+        }
+        if (score > getUpperDeductBound()) {
+            return getUpperDeductBound();
+        }
+        return score;
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -112,6 +157,31 @@
         this.checkScoreResult = checkScoreResult;
     }
 
+    /**
+     * True once a result has been recorded, including a recorded 0.
+     */
+    public boolean hasCheckResult() {
+        return checkScoreResult != null;
+    }
+
+    /**
+     * False when no result is recorded; otherwise whether the recorded result lies within the
+     * deduction range.
+     */
+    public boolean isCheckScoreResultInRange() {
+        return checkScoreResult != null && isWithinDeductRange(checkScoreResult);
+    }
+
+    /**
+     * Stores score after clamping it to the deduction range and returns the stored value.
+     * setCheckScoreResult still stores whatever it is given.
+     */
+    public int recordCheckScoreResult(int score) {
+        int clamped = clampToDeductRange(score);
+        this.checkScoreResult = clamped;
+        return clamped;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
